The app bar on the main screen always gets top padding equal to the system's nominal status bar height, wherever the window sits. In the lower half of a split screen no status bar covers the window, so an empty strip appears above the app bar content. If the height cannot be looked up, the padding is zero and the content sits under the translucent bar. The padding should match what the bar really covers, including when that changes while the screen is open. Android versions before Lollipop should keep today's padding.

The window is made translucent at the top with FLAG_TRANSLUCENT_STATUS, so the layout draws under the status bar and something has to push the app bar content back down. Today that is a single setPadding call in applyStatusBarPadding, fed by getStatusBarHeight. That helper reads the platform dimension status_bar_height and returns its pixel size, or 0 when getIdentifier finds nothing. It runs once, during onCreate, and never looks at the window itself.

The cause of the trouble is that the dimension describes the device, while the padding has to describe this window. The two agree for an ordinary full-screen activity, which is why the code looks right. They part as soon as the window does not touch the top of the display. In the lower pane of a split screen the bar is drawn over the other app, yet the app bar still reserves its full height. The second gap is the fallback: a result of 0 means "unknown" there, but it is used as though it meant "no bar", and the translucent flag is set regardless.

Take a device where status_bar_height resolves to 72 pixels. Full screen, the present lines give a top padding of 72, and the system reports a top inset of 72 as well, so nothing should change. In the lower pane the present lines still give 72 although the inset is 0, which leaves 72 pixels of blank app bar; with the new lines the padding ends at 0. If the dimension does not resolve, the present lines give 0 and the content is overlapped, while the new lines end at 72 once the inset arrives.

The obvious small fix would be to test isInMultiWindowMode and skip the padding. I reject it because it cannot tell the upper pane from the lower one, and the upper pane still has the status bar over it. Window insets answer the actual question, namely how many pixels at the top of this window are covered by system bars. They are also dispatched again when the window changes, so a move between panes is handled even if the activity is not recreated for it.

I want to listen on the decor view and not on appBarLayout. Insets travel down the hierarchy and any ancestor may consume them, in which case a listener on the app bar would never see the real value. I also do not want to displace a listener that the app bar's own class may install on itself, as AppBarLayout probably does. At the decor view the values are still untouched. The price is that a listener there replaces the view's default handling, so it must call view.onApplyWindowInsets(insets) and return the result. Without that call the decor would stop doing its own work and the children might receive the wrong insets.

I keep the resource height as a starting value instead of dropping it. Before Lollipop I do not install the listener, so on those versions the dimension stays the only source and the padding is exactly what it is now, including 0 when the lookup fails. Split screen arrives in the platform later than that, so the lower-pane case does not concern them. On newer versions the first inset dispatch normally comes before the first draw, so the starting value should not flash on screen when it differs from the inset.

Timing needs one more safeguard. The decor is usually not attached yet in onCreate, and it gets its insets when it is attached. If it happens to be attached already, a dispatch may have gone by before the listener exists, so I call requestApplyInsets afterwards. On an unattached view that request is harmless. The new step has to follow setContentView, because the listener touches appBarLayout, and it has to follow applyStatusBarPadding, so that the starting value can never overwrite a measured one.

Both paths should set the padding through one small helper, so the zeros for the left, right and bottom sides are written once and cannot drift apart. The comments need care too: the opening description speaks of two later steps, and the remark in getStatusBarHeight says that the fallback leaves the app bar without extra padding, which will hold only as a starting state from Lollipop on. Nothing about how the activity is started changes, so the Intent that RadioService builds for MainActivity keeps working as it does.

A test should dispatch insets to the decor view and read appBarLayout.paddingTop. A top inset of 72 should give 72, a later one of 0 should give 0, and another 72 should bring it back, which pins down that the padding follows the window and is not fixed at creation. The other three sides should stay at 0 throughout. A run on a version below Lollipop should show the resource height unchanged. By hand, I would check both panes of a split screen and drag the app from one to the other.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab pages (news, live and shows) in a view pager under an app bar, and opens on the
- * live page. onCreate sets the layout first, because both later steps use its views. It then pads
- * the app bar for the status bar and builds the adapter, which hands out the prebuilt fragments
- * and tab titles by position.
+ * live page. onCreate sets the layout first, because the later steps use its views. It then pads
+ * the app bar for the status bar, keeps that padding in step with what the bar really covers of
+ * this window, and builds the adapter, which hands out the prebuilt fragments and tab titles by
+ * position.
  */
 package com.fennovo.radio.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -29,14 +31,40 @@
         setContentView(R.layout.activity_main)
 
         applyStatusBarPadding()
+        followStatusBarInsets()
         setupViewPager()
     }
 
     private fun applyStatusBarPadding() {
-        // A translucent status bar lets the layout draw underneath it, so the top padding of the
-        // status bar's height keeps the app bar content below it.
+        // A translucent status bar lets the layout draw underneath it, so the top padding keeps the
+        // app bar content below it. The height from the resources is only a starting value, as it
+        // is the same wherever the window sits on the display.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        appBarLayout.setPadding(0, getStatusBarHeight(), 0, 0)
+        setAppBarTopPadding(getStatusBarHeight())
+    }
+
+    /**
+     * Replaces the starting padding with the height that the system bars really cover at the top of
+     * this window. That is 0 in the lower half of a split screen, and it can change while the
+     * activity is open.
+     */
+    private fun followStatusBarInsets() {
+        // Older versions have no split screen and keep the starting value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        // The decor view gets the insets before any view below it can consume them.
+        val decorView = window.decorView
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            setAppBarTopPadding(insets.systemWindowInsetTop)
+            // The listener takes the place of the view's own handling, so that is called here.
+            view.onApplyWindowInsets(insets)
+        }
+        // Covers a decor view that is already attached and has had its insets before this point.
+        decorView.requestApplyInsets()
+    }
+
+    private fun setAppBarTopPadding(top: Int) {
+        appBarLayout.setPadding(0, top, 0, 0)
     }
 
     private fun setupViewPager() {
@@ -58,8 +86,8 @@
     }
 
     private fun getStatusBarHeight(): Int {
-        // getIdentifier returns 0 when no such resource exists, so the fallback leaves the app bar
-        // without extra padding.
+        // getIdentifier returns 0 when no such resource exists. The app bar then starts without
+        // extra padding, and from Lollipop on followStatusBarInsets supplies the real height.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
